The live refresh of the stock-picking table cannot be relied on. When the rows on screen span more than one page, only the last page gets new values. One failed refresh or next-page load ends the updates, and so does leaving the screen and coming back. A refresh can also cancel a reload the user just asked for, and late responses can put old rows into a newly sorted table. Every visible row should stay current while the screen is open, reloads should always win, and nothing should be requested when no rows are shown.

The visible-page refresh starts with message 999. The handler turns the first and last visible positions into page numbers and calls loadPages, which asks for one page after another. In onNext, as long as page is below lastPage, it asks for the next page and returns. The rows that just arrived are never used. Only the response for lastPage reaches applyTableData, so only that page's range is written.

Take positions 15 to 34 on screen. The arithmetic gives pages 1 and 2. Under the present lines page 1 is fetched and thrown away, page 2 goes into positions 20 to 39, and rows 15 to 19 keep their old values, round after round. Under the new lines both responses are collected and replaceRange is called once with start 0, end 39 and the rows of both pages, 40 of them if both are full.

I could instead write each page into the table as it arrives, which is a smaller change. I prefer to gather the rows first. The adapter makes a fresh span list on every replaceRange, so one write per round means one rebuild, and the table never shows half of a round. It also gives a simple rule for trouble: if any page of the round fails or comes back without data, nothing from that round is written and the next round tries again.

The second problem is that the loop is fragile. The next 999 message is only posted after a successful response. The onError of loadPages just hides the loading view, so a single network failure ends the updates. A next-page load has the same effect: handling message 0 removes the waiting 999, and if that load then fails, nothing posts another. I want the next refresh to be scheduled when a request ends, however it ends.

So there is one method, scheduleRefresh, that clears any waiting 999 and posts a new one after 3000 ms, and everything goes through it. It has two conditions: the fragment is resumed, and a page with rows has loaded since the last reload began. The first also closes a small leak. Today onPause removes queued messages, but a response arriving after the pause posts 999 again and the polling goes on in the background.

Coming back from a pause needs its own step. onPause empties the queue and nothing around it restarts the loop, so unless a response happens to arrive late the rows stay frozen until some other load succeeds. The new onResume schedules a refresh. If a reload was still queued when the pause came, that reload has been removed too, and refreshing old rows under a newly chosen sort would be wrong. I therefore remember that it was waiting and send it again on resume.

The handler's clean-up is the next weak spot. After any message it removes all pending 1, 999 and 0 messages. If the main thread is busy, a 999 can be due just before a sort tap queues its 1. The 999 is then handled first and removes the 1, and the user's reload is gone. In the new handler each message clears only what it makes pointless. A refresh clears other refreshes, a next-page load clears its repeats and the waiting refresh, and a reload clears everything.

Responses already on their way are the other half of letting a reload win. loadStockPage reads the field page inside onNext, not the page it asked for. Suppose page 2 is requested and a reload sets page back to 1 before the answer arrives. The page 2 rows then pass the page == 1 check and go into setData as if they were the first page. The real first page probably replaces them soon after, but if that request fails the wrong rows stay.

I solve that with a counter, loadRound, which goes up at each reload. A page load remembers its own number and the page it asked for, and ignores its response if the number has moved on. For the refresh I keep a reference to the current round object and compare identity. A new round then also supersedes an older one that is still running, and a reload simply sets the reference to null. Disposing the subscriptions would be an alternative, but I would have to check what addSubscribe allows, and a comparison does not depend on it.

resetAndReload has to drop running requests at once and not only when message 1 is handled. It clears identifier, and a late response could store the previous value again before the reload builds its parameters. refresh matters here as well, because it calls initTable and then resetAndReload, and rows meant for the former adapter should not land in the new one. PickStockInfoActivity calls both methods, and their signatures and purpose stay as they are.

The -1 check in the 999 branch does not do what it seems to want. It removes messages but then falls through, and -1 / 20 + 1 is 1, so page 1 is fetched even though no row is visible. I make it skip the request and look again three seconds later. When the first page of a reload is empty, the readiness condition stays false and there is no polling at all until the next reload.

A failed reload deliberately does not restart the loop. The table may still hold rows from the former sort, and refreshing only the visible ones under the new sort would leave a mixture. That is also what happens today, since the error path of loadStockPage posts nothing. A failed next-page load is different, because the rows already loaded are still valid, so there the refresh goes on.

The loading view needs some care. The refresh never shows it, yet both of its end callbacks hide it, which can take it away while a page load is still running. I leave it to the page loads. A superseded page load must not hide it either, since the reload that replaced it shows it and ends it. The page size now stands in one constant, shared by the request and the position arithmetic, and the value sent stays 20.

Tests should pin down the 15 to 34 case with a single write to 0 through 39, and a two-page round whose second page fails, which must write nothing and still schedule another round. They should also cover a page 2 response arriving after a reload, which must leave both the rows and identifier alone, and a queued reload surviving a 999 handled before it. Pause and resume deserve a case each with and without a waiting reload. How replaceRange treats a range longer than the rows it gets still has to be checked, though a short last page already raises that question today.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable stock-screening table whose columns and request parameters both come
  * from the condition list in MyApplication.checkPairList. initTable builds the column set, the
  * default sort and the table adapter. All loading then runs through mHandler: message 1 reloads
- * page 1, message 0 loads the next page, and message 999 refetches the visible pages. Each
- * successful load posts a 999 message three seconds later, so the visible rows keep refreshing
- * while the fragment is active. The server's identifier from each page response is stored and sent
+ * page 1, message 0 loads the next page, and message 999 refetches the visible pages. While rows
+ * are loaded and the fragment is resumed, a 999 message follows three seconds after a load or
+ * refresh ends, also after a failed one. A reload drops every response that is still on its way.
+ * The server's identifier from each page response is stored and sent
  * back on later requests until resetAndReload clears it.
  */
 package com.telberix.stock.module.mine.minepage.view.fragment;
@@ -81,6 +82,34 @@
      * 1-based page number used by loadStockPage; each page holds 20 rows, matching page_count.
      */
     private int page = 1; //页数
+    /**
+     * Rows per page, sent as page_count and used to turn table positions into pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pause in milliseconds between the end of one load or refresh and the next refresh.
+     */
+    private static final int REFRESH_DELAY = 3000;
+    /**
+     * Goes up with every reload; a page response with an older number is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * The refresh whose responses still count, or null when none is running.
+     */
+    private VisibleRefresh currentRefresh;
+    /**
+     * True once a page with rows has arrived since the last reload began.
+     */
+    private boolean refreshReady = false;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that time.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a pause removes a queued reload, which onResume then sends again.
+     */
+    private boolean reloadOnResume = false;
 
     public void setUpdateListener(UpdateTimeListener updateListener) {
         this.updateListener = updateListener;
@@ -320,9 +349,9 @@
     }
 
     /**
-     * The single dispatch point for loading. After any message is handled, all pending 1, 999 and
-     * 0 messages are removed, so a reload or next-page request cancels a waiting three-second
-     * refresh. The refresh posted by the asynchronous response arrives later and is not affected.
+     * The single dispatch point for loading. Each message clears only what it makes pointless: a
+     * reload clears all other loads, a next-page load clears its repeats and the waiting refresh,
+     * and a refresh clears only other refreshes. A queued reload is never lost to another message.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -330,18 +359,13 @@
             super.handleMessage(msg);
             if (msg.what == 999) {
                 // 999：刷新当前可见的页
-                int firstPosition = binding.table.getFirstPosition();
-                int lastPosition = binding.table.getLastPosition();
-                if (firstPosition == -1 || lastPosition == -1) {
-                    mHandler.removeMessages(1);
-                    mHandler.removeMessages(999);
-                }
-                // Positions map to 20-row pages: positions 45 to 63 give pages 3 to 4.
-                int firstPage = (firstPosition / 20) + 1;
-                int lastPage = (lastPosition / 20) + 1;
-                loadPages(firstPage, lastPage);
+                mHandler.removeMessages(999);
+                refreshVisiblePages();
             } else if (msg.what == 1) {
                 // 1：重新加载第一页
+                mHandler.removeMessages(1);
+                mHandler.removeMessages(0);
+                dropRunningRequests();
                 binding.loading.setVisibility(View.VISIBLE);
                 binding.table.setNeedLoadMore(true);
                 // Resetting to page 1 makes the response replace the table contents through
@@ -350,14 +374,13 @@
                 loadStockPage();
             } else if (msg.what == 0) {
                 // 0：加载下一页
+                mHandler.removeMessages(0);
+                mHandler.removeMessages(999);
                 binding.loading.setVisibility(View.VISIBLE);
                 // The next page's rows are appended through appendData.
                 page++;
                 loadStockPage();
             }
-            mHandler.removeMessages(1);
-            mHandler.removeMessages(999);
-            mHandler.removeMessages(0);
         }
     };
     /**
@@ -366,54 +389,114 @@
     String blockType = "or";
 
     /**
-     * Chains requests from page up to lastPage, one response at a time. The response for lastPage
-     * is written into positions (lastPage-1)*20 to lastPage*20-1; for example, page 4 fills
-     * positions 60 to 79.
-     */
-    private void loadPages(int page, int lastPage) {
+     * One pass over the pages on screen. The rows wait here until the last page has answered, so
+     * the table takes all of them at once or none.
+     */
+    private static class VisibleRefresh {
+        final int firstPage;
+        final int lastPage;
+        final List<JsonArray> rows = new ArrayList<>();
+
+        VisibleRefresh(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Starts a refresh of the pages on screen, which supersedes one that is still running. With no
+     * row on screen nothing is requested and the positions are looked at again later.
+     */
+    private void refreshVisiblePages() {
+        if (!refreshReady) {
+            return;
+        }
+        int firstPosition = binding.table.getFirstPosition();
+        int lastPosition = binding.table.getLastPosition();
+        if (firstPosition == -1 || lastPosition == -1) {
+            scheduleRefresh();
+            return;
+        }
+        // Positions map to 20-row pages: positions 45 to 63 give pages 3 to 4.
+        currentRefresh = new VisibleRefresh(firstPosition / PAGE_SIZE + 1, lastPosition / PAGE_SIZE + 1);
+        loadPages(currentRefresh, currentRefresh.firstPage);
+    }
+
+    /**
+     * Chains requests from page up to the refresh's last page, one response at a time, and then
+     * writes all collected rows; for example, pages 3 to 4 fill positions 40 to 79. A page that
+     * fails or has no data ends the refresh without touching the table.
+     */
+    private void loadPages(VisibleRefresh refresh, int page) {
         addSubscribe(RetrofitClient.getInstance().getStockApi().searchXuangu(buildRequestParams(page))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ViewSubscriber<BaseStockResultBean<BaseTableBean>>() {
                     @Override
                     public void onNext(BaseStockResultBean<BaseTableBean> stockResultBean) {
-                        if (stockResultBean != null && stockResultBean.getData() != null) {
-                            if (page < lastPage) {
-                                if (page < lastPage) {
-                                    loadPages(page + 1, lastPage);
-                                }
-                                return;
-                            }
-                            // Passing true re-attaches the adapter to the table and schedules the
-                            // next refresh.
-                            applyTableData(stockResultBean.getData(), page * 20 - 20, page * 20 - 1, true);
+                        // Superseded by a reload or a newer refresh.
+                        if (refresh != currentRefresh) {
+                            return;
                         }
+                        if (stockResultBean == null || stockResultBean.getData() == null) {
+                            finishRefresh();
+                            return;
+                        }
+                        List<JsonArray> stocks = stockResultBean.getData().getStocks();
+                        if (stocks != null) {
+                            refresh.rows.addAll(stocks);
+                        }
+                        if (page < refresh.lastPage) {
+                            loadPages(refresh, page + 1);
+                            return;
+                        }
+                        tableAdapter.replaceRange((refresh.firstPage - 1) * PAGE_SIZE,
+                                refresh.lastPage * PAGE_SIZE - 1, refresh.rows);
+                        binding.table.setExecutor(tableAdapter);
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the loading view is hidden; no 999 message is posted from
-                        // here.
-                        binding.loading.setVisibility(View.GONE);
+                        if (refresh == currentRefresh) {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        binding.loading.setVisibility(View.GONE);
+                        // onNext has done everything; the loading view belongs to loadStockPage.
                     }
 
                 }));
     }
 
     /**
-     * Replaces adapter rows i to i1 with the returned stocks. When b is true, it also hands the
-     * adapter back to the table and posts the next visible-page refresh after 3000 ms.
-     */
-    private void applyTableData(BaseTableBean data, int i, int i1, boolean b) {
-        tableAdapter.replaceRange(i, i1, data.getStocks());
-        if (b) {
-            binding.table.setExecutor(tableAdapter);
-            mHandler.sendEmptyMessageDelayed(999, 3000);
-        }
+     * Ends the running refresh, successful or not, and schedules the next one.
+     */
+    private void finishRefresh() {
+        currentRefresh = null;
+        scheduleRefresh();
+    }
+
+    /**
+     * Leaves exactly one 999 message waiting, or none while paused or without loaded rows.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(999);
+        if (resumed && refreshReady) {
+            mHandler.sendEmptyMessageDelayed(999, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Makes every response still on its way count for nothing and stops the refresh until a page
+     * with rows has loaded again.
+     */
+    private void dropRunningRequests() {
+        loadRound++;
+        currentRefresh = null;
+        refreshReady = false;
+        mHandler.removeMessages(999);
     }
 
     /**
@@ -427,9 +510,9 @@
             params.put("identifier", identifier);
         }
         params.put("page", String.valueOf(page));          //页数
-        // Fixed at 20; the position-to-page arithmetic in the handler and in loadPages depends on
-        // this size.
-        params.put("page_count", "20");
+        // The position-to-page arithmetic in refreshVisiblePages and loadPages depends on this
+        // size.
+        params.put("page_count", String.valueOf(PAGE_SIZE));
         params.put("sort_field_name", sortFieldName);    //排序字段
         params.put("block_type", blockType);           //板块类型
         params.put("sort_type", String.valueOf(sortType));
@@ -529,16 +612,22 @@
 
     /**
      * Loads the current page: page 1 replaces the table contents, and later pages append. An empty
-     * page turns off load-more; on page 1 it also swaps the table for the empty layout.
+     * page turns off load-more; on page 1 it also swaps the table for the empty layout. The
+     * response is ignored if a reload has begun since the request was sent.
      */
     private void loadStockPage() {
+        int requestedPage = page;
+        int round = loadRound;
         addSubscribe(RetrofitClient.getInstance().getStockApi().searchXuangu(buildRequestParams(page))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ViewSubscriber<BaseStockResultBean<BaseTableBean>>() {
                     @Override
                     public void onNext(BaseStockResultBean<BaseTableBean> stockResultBean) {
-                        // setStoped runs on every outcome of the request: next, error and
-                        // complete.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // setStoped runs on every outcome of a request that still counts: next,
+                        // error and complete.
                         binding.table.setStoped();
                         if (stockResultBean != null && stockResultBean.getData() != null) {
                             BaseTableBean stockBean = stockResultBean.getData();
@@ -546,22 +635,23 @@
                             if (StringUtils.sizeOf(stockBean.getStocks()) != 0) {
                                 binding.layoutEmpty.setVisibility(View.GONE);
                                 binding.table.setVisibility(View.VISIBLE);
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     tableAdapter.setData(stockBean.getFields(), stockBean.getStocks());
                                 } else {
                                     tableAdapter.appendData(stockBean.getFields(), stockBean.getStocks());
                                 }
+                                // There are rows to keep current from here on.
+                                refreshReady = true;
                             } else {
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     binding.layoutEmpty.setVisibility(View.VISIBLE);
                                     binding.table.setVisibility(View.GONE);
                                 }
                                 binding.table.setNeedLoadMore(false);
                             }
-                            // Even an empty page re-attaches the adapter and schedules the
-                            // three-second refresh.
+                            // Even an empty page re-attaches the adapter; finishPageLoad schedules
+                            // the next refresh.
                             binding.table.setExecutor(tableAdapter);
-                            mHandler.sendEmptyMessageDelayed(999, 3000);
                             // isLastPage is a nullable Boolean here; null leaves the load-more
                             // flag as set above.
                             if (stockBean.isLastPage() != null) {
@@ -582,18 +672,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.table.setStoped();
-                        binding.loading.setVisibility(View.GONE);
+                        finishPageLoad(round);
                     }
 
                     @Override
                     public void onComplete() {
-                        binding.table.setStoped();
-                        binding.loading.setVisibility(View.GONE);
-
+                        finishPageLoad(round);
                     }
 
                 }));
+    }
+
+    /**
+     * Ends a page load, successful or not, and lets the refresh go on. A load from before the last
+     * reload changes nothing, because the reload still needs the loading view.
+     */
+    private void finishPageLoad(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        binding.table.setStoped();
+        binding.loading.setVisibility(View.GONE);
+        scheduleRefresh();
     }
 
     /**
@@ -643,12 +743,29 @@
     }
 
     /**
-     * Removing queued messages cancels pending reloads, next-page loads and the three-second
-     * refresh while paused.
+     * Takes up the refresh again after a pause, or sends the reload that the pause removed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mHandler.sendEmptyMessage(1);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Removing queued messages cancels next-page loads and the three-second refresh while paused;
+     * a queued reload is put off until onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        reloadOnResume = mHandler.hasMessages(1);
         mHandler.removeMessages(1);
         mHandler.removeMessages(999);
         mHandler.removeMessages(0);
@@ -666,9 +783,11 @@
     }
 
     /**
-     * Clears identifier so the next request is sent without it, then reloads from page 1.
+     * Clears identifier so the next request is sent without it, then reloads from page 1. Running
+     * requests are dropped at once, so that none of them can store its identifier or rows again.
      */
     public void resetAndReload() {
+        dropRunningRequests();
         identifier = null;
         page = 1;
         mHandler.sendEmptyMessage(1);
